Saving a large video, audio clip or other file from a stream into shared storage gives the caller no sign of how far the copy has come, so a screen can only show an indeterminate spinner. Callers of saveFile2Uri, saveVideo2Public, saveVideo2Uri, saveAudio2Public and saveAudio2Uri should be able to optionally receive the number of bytes written so far, often enough for a progress bar but not for every small chunk, and always ending with the full total. Existing Kotlin and Java calls must keep working as they are, with the same stored content and results.

Five methods here copy an InputStream into a MediaStore Uri: saveFile2Uri, saveVideo2Public, saveVideo2Uri, saveAudio2Public and saveAudio2Uri. Each one opens an output stream, allocates a small buffer and loops until read returns -1. The count of copied bytes is never kept, because len only holds the size of the latest read. The caller therefore learns nothing until the method returns, and for a long video that can be a noticeable wait.

A caller that passes its own InputStream could wrap it and count the reads. That does not help with saveVideo2Public, which takes a File and reads it through its own inputSteam. A wrapper also counts bytes read rather than bytes written, and every caller would have to write it again. The copy loop is the one place that knows what has really gone to the output stream, so the count belongs there.

The option I want is a nullable callback, onProgress, that receives the bytes written so far as a Long and defaults to null. I report only the running count and not a percentage. An InputStream has no reliable total length, since available() is just an estimate, so a percentage would be a guess in four of the five methods. A caller that holds a File can use its length as the total.

The five loops are the same apart from details. Three use a buffer of 1024 * 2 bytes and two use 2014. Some skip a null output stream with a safe call, others with an explicit null check inside use. Putting counting logic into each of them would mean five copies of code that is easy to get subtly wrong. I prefer to move the opening and copying into one private function, copyStream2Uri, and let all five methods call it with their Uri, source and callback.

That shared function uses the 1024 * 2 buffer everywhere, so the two video methods go from 2014 to 2048 bytes per read. The buffer size only decides how the content is sliced on its way through. Each pass still writes exactly the len bytes it has just read, so the stored bytes are identical. I see no reason to carry 2014 along as a parameter.

Calling back after every read would be too frequent. A video of 100 MB read in 2048-byte pieces needs more than 48,000 passes, and a caller that posts each value to the main thread would flood it. I therefore report once at least PROGRESS_STEP bytes, which is 64 * 1024, have been written since the last report. That is about 1,500 calls for the same video, which is plenty for a smooth bar and cheap to deliver.

Throttling alone would usually lose the tail, because a length is rarely a multiple of the step, and the bar would stop just short of the end. After the loop the function therefore reports the final count, unless that count has just been reported. An empty source is a special case: copied and reported are both 0, so a plain comparison would stay silent. I want one call with 0 there, so that every completed copy ends with its total.

Take a source of 150,000 bytes that fills the buffer on each read. Today saveAudio2Uri performs 73 writes of 2048 bytes and one of 496, and the caller hears nothing. With the callback set, the same 74 writes happen, and the caller receives 65536 after the 32nd, 131072 after the 64th and finally 150000. For a source of exactly 131072 bytes it receives 65536 and 131072, and the second value is not repeated after the loop.

Short reads also have to work, since an InputStream may return fewer bytes than the buffer holds. If each read yields 1000 bytes, the first report comes at 66000, because 65000 is still below the step. The next one comes at 132000, since I measure the distance from the last reported count and not from fixed multiples. The documentation should therefore say that the interval is approximate, and callers should not expect round values.

Compatibility needs care because Java ignores Kotlin default arguments. For Kotlin source, a trailing parameter with a default is enough, and as the last parameter it can also be passed as a trailing lambda. For Java I put @JvmOverloads on the five methods, which keeps the present full parameter lists available. On saveVideo2Public it also produces a form without subDir, which does no harm. Kotlin code compiled against the old default-argument form has to be recompiled, which probably happens anyway within one app build.

I know of two uses elsewhere: ShareUtils calls saveMedia2Public, and ImeiUtils calls saveFile2Public from Java with all six arguments. Neither signature has to change. A ByteArray is already fully in memory, so progress makes little sense for saveFile2Public. For saveMedia2Public the call may concern an image, where a count of copied source bytes does not obviously apply. I keep the option on the five stream copies only.

The failure paths should stay as they are. If the resolver is null or openOutputStream returns null, the copy is skipped, as it is now, and the callback is not invoked at all. The two methods that return newUirl still return the inserted Uri when openOutputStream returns null. An IOException from read or write still propagates, and use still closes the output stream. An exception thrown by the callback itself takes the same route, so a caller that throws there leaves a partly written entry, just as a failed write does today.

Two points belong in the parameter documentation or follow from the design. The callback runs synchronously on the thread that called the save method, so a caller on a worker thread has to switch threads before touching views. The last report also arrives before use closes the output stream, so the return of the method remains the signal that the save is finished. The source streams passed in by callers stay open, as today, because the shared function never closes source.

Tests should use a fake or Robolectric resolver and compare the stored bytes with the source, both with and without a callback. For the reports they should pin down an empty source giving a single 0, a length below the step giving only the total, an exact multiple giving no duplicate, and 150,000 bytes giving the three values above. One case with short reads should check that the counts strictly increase and end at the total. A null output stream should produce no report, and a small Java call with the present argument lists would guard the overloads.

@@ -174,20 +174,18 @@
      * @param context 上下文
      * @param saveUri 所选择的uri
      * @param source 内容流
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveFile2Uri(context: Context, saveUri: Uri, source: InputStream) {
+     * @param onProgress 写入进度回调，参数为已写入的字节数，在调用线程执行
+     */
+    @JvmOverloads
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun saveFile2Uri(
+        context: Context, saveUri: Uri, source: InputStream,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ) {
         // Copies source in 2 KB chunks until read returns -1; source is never closed here, so the
         // caller keeps ownership of it.
-        val saveResolver = context.contentResolver
         //通过uri创建新文件
-        saveResolver?.openOutputStream(saveUri)?.use {
-            val buf = ByteArray(1024 * 2)
-            var len = 0
-            while (source.read(buf).also { len = it } != -1) {
-                it.write(buf, 0, len)
-            }
-        }
+        copyStream2Uri(context, saveUri, source, onProgress)
     }
 
     /**
@@ -196,12 +194,15 @@
      * @param file 视频文件
      * @param targetDirName 要存储的系统公共目录名称Environment.DIRECTORY_xxx
      * @param subDir 要保存至公共目录下的目录名称
-     */
+     * @param onProgress 写入进度回调，参数为已写入的字节数，在调用线程执行
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveVideo2Public(
         context: Context,
         file: File, targetDirName: String,
-        subDir: String = "constom"
+        subDir: String = "constom",
+        onProgress: ((copied: Long) -> Unit)? = null
     ): Uri? {
         // FileInputStream is created before any insert, so a missing file throws before a
         // MediaStore row exists.
@@ -223,17 +224,7 @@
             newUirl = it.insert(saveUri, contentValues)
             //开始存储入库
             newUirl?.also { uri ->
-                it.openOutputStream(uri).use { output ->
-                    if (output != null) {
-                        val buf = ByteArray(2014)
-                        var len: Int = 0
-                        // Each pass writes exactly the len bytes just read, so a short final read
-                        // does not write stale buffer bytes.
-                        while (inputSteam.read(buf).also { len = it } != -1) {
-                            output.write(buf, 0, len)
-                        }
-                    }
-                }
+                copyStream2Uri(context, uri, inputSteam, onProgress)
             }
         } }
         return newUirl
@@ -244,20 +235,15 @@
      * @param context 上下文
      * @param saveUri 保存目标地址
      * @param source 视频内容流
-     */
-    fun saveVideo2Uri(context: Context, saveUri: Uri, source: InputStream) {
+     * @param onProgress 写入进度回调，参数为已写入的字节数，在调用线程执行
+     */
+    @JvmOverloads
+    fun saveVideo2Uri(
+        context: Context, saveUri: Uri, source: InputStream,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ) {
         // Writes into a caller-given Uri; the source stream is left open for the caller to close.
-        context.contentResolver?.also { resolver ->
-            resolver.openOutputStream(saveUri).use {
-                if (it != null) {
-                    val buf = ByteArray(2014)
-                    var len: Int = 0
-                    while (source.read(buf).also { len = it } != -1) {
-                        it.write(buf, 0, len)
-                    }
-                }
-            }
-        }
+        copyStream2Uri(context, saveUri, source, onProgress)
     }
 
     /**
@@ -266,9 +252,14 @@
      * @param source 内容输入流
      * @param dirName 目的音频目录(Environment.DIRECTORY_xxx)
      * @param suffix 音频文件类型
+     * @param onProgress 写入进度回调，参数为已写入的字节数，在调用线程执行
      * @return 返回文件的系统媒体库Uri
      */
-    fun saveAudio2Public(context: Context, source: InputStream, dirName: String, suffix: String): Uri? {
+    @JvmOverloads
+    fun saveAudio2Public(
+        context: Context, source: InputStream, dirName: String, suffix: String,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ): Uri? {
         // Unlike the image and video methods, this one has no API-level annotation but still uses
         // the same insert-then-write flow.
         var newUirl: Uri? = null
@@ -287,15 +278,7 @@
             //通过uri创建新文件
             newUirl?.also {
                 // The copy happens only when a stream opens; source is not closed here.
-                resolver.openOutputStream(it).use { output ->
-                    if (output != null) {
-                        val buf = ByteArray(1024 * 2)
-                        var len = 0
-                        while (source.read(buf).also { len = it } != -1) {
-                            output.write(buf, 0, len)
-                        }
-                    }
-                }
+                copyStream2Uri(context, it, source, onProgress)
             }
         }
         // Null only when the resolver is missing or the insert fails.
@@ -307,16 +290,47 @@
      * @param context 上下文
      * @param saveUri 保存目标地址
      * @param source 内容输入流
-     */
-    fun saveAudio2Uri(context: Context, saveUri: Uri, source: InputStream) {
+     * @param onProgress 写入进度回调，参数为已写入的字节数，在调用线程执行
+     */
+    @JvmOverloads
+    fun saveAudio2Uri(
+        context: Context, saveUri: Uri, source: InputStream,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ) {
         // Same chunked copy as saveFile2Uri, and it also leaves source open.
-        val saveResolver = context.contentResolver
         //通过uri创建新文件
-        saveResolver?.openOutputStream(saveUri)?.use {
+        copyStream2Uri(context, saveUri, source, onProgress)
+    }
+
+    //两次进度回调之间至少写入的字节数
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * 将内容流写入uri所标识的文件，不关闭内容流
+     * @param onProgress 约每写入PROGRESS_STEP字节回调一次，最后一次回调为总字节数
+     */
+    private fun copyStream2Uri(
+        context: Context, uri: Uri, source: InputStream,
+        onProgress: ((copied: Long) -> Unit)?
+    ) {
+        context.contentResolver?.openOutputStream(uri)?.use { output ->
             val buf = ByteArray(1024 * 2)
             var len = 0
+            var copied = 0L
+            var reported = 0L
+            // Each pass writes exactly the len bytes just read, so a short final read does not
+            // write stale buffer bytes.
             while (source.read(buf).also { len = it } != -1) {
-                it.write(buf, 0, len)
+                output.write(buf, 0, len)
+                copied += len
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied
+                    onProgress?.invoke(copied)
+                }
+            }
+            // Reports the total unless the loop just did; an empty source reports a single 0.
+            if (copied != reported || copied == 0L) {
+                onProgress?.invoke(copied)
             }
         }
     }
